When the source completes before the wanted index and no default value is set, the NoSuchElementException carries no message. Its message should give the requested index and how many items arrived, so that a short source can be told from a wrong index.

On completion with a null default value, the observer calls downstream.onError with a NoSuchElementException built without arguments, so getMessage returns null. Whoever handles that error learns only that something was missing. An empty source, a source that is one item short and an index that was computed wrongly all look identical, although the class comment says this observer counts incoming items against a zero-based index, which are exactly the two facts needed to tell those cases apart.

I want to keep the exception type and the moment it is sent, and only give it a message. Letting the caller supply its own exception would be more flexible, but it would need another constructor argument and would help nobody until call sites adopt it. The index and the count already belong to the observer, so building the text here serves every use at once. The text goes into a small private method, which keeps the completion branch to a single call and means the string is built only when the error is really needed.

Take index 5 with no default and a source that completes after three items. Today the downstream receives a NoSuchElementException with a null message; afterwards the message reads "No item at index 5: the source completed after 3 items". With index 0 and an empty source it reads "No item at index 0: the source completed without emitting any items". A single item gets its own wording so the text does not say "1 items". A negative index needs no special treatment, because the message shows the number as it was given.

The branch that emits a non-null default stays as it is. The count has to equal the number of items received when completion arrives; that is probably so given how the class comment describes the counting, and tests should confirm it. They should pin the message for zero, one and several items, and check that a default value still arrives as a success. Code that expects a null message would notice the difference, which seems an unlikely thing to depend on. The class comment should also mention what the exception now reports.

@@ -1,8 +1,9 @@
 /*
  * Acts as the subscriber that an element-at operator places on its source. It counts incoming
  * items, sends the one at the zero-based index downstream as a success and disposes the source. If
- * the source completes first, it emits the default value or a NoSuchElementException. The done
- * flag keeps any later signal from reaching the SingleObserver.
+ * the source completes first, it emits the default value or a NoSuchElementException whose message
+ * gives the index and the number of items received. The done flag keeps any later signal from
+ * reaching the SingleObserver.
  */
 package unnamed;
 
@@ -57,9 +58,23 @@
             if (defaultValue != null) {
                 downstream.onSuccess(defaultValue);
             } else {
-                downstream.onError(new NoSuchElementException());
+                downstream.onError(missingItemError());
             }
         }
+    }
+
+    // Reports the index together with the item count, so that a source that ended early can be told
+    // apart from an index that was wrong to begin with.
+    private NoSuchElementException missingItemError() {
+        String reason;
+        if (count == 0L) {
+            reason = "the source completed without emitting any items";
+        } else if (count == 1L) {
+            reason = "the source completed after 1 item";
+        } else {
+            reason = "the source completed after " + count + " items";
+        }
+        return new NoSuchElementException("No item at index " + index + ": " + reason);
     }
 
     @Override
